The request headers have a screen-size slot in the pipe-joined device string, but nothing fills it. The phone-info map is populated with model, OS, UDID, SIM type, brand and more, yet the screen size is never recorded, so every request reports "0" there and the server cannot tell devices apart by display. The screen size should be read from the device when the phone info is gathered. It should be stable across rotation and should not contain the separator. When no size can be read, the slot should keep behaving as today.

Today initMapPhoneInfo fills Brasaria_Statics.mMapPhoneInfo with about a dozen device entries, from p_info_androidversion to p_info_udid, all taken from the phone-info helper or from preferences. getHeader then builds oUa by joining "0", model, OS, screen size, UDID, SIM type, the base64 phone number and brand with pipes. The fourth slot reads mMapPhoneInfo.get("p_info_screensize"), but no key of that name is ever put in the map by this method. The method's own comment admits it: getHeader sends "0" for that slot unless other code sets it. So the slot is wired into the header and simply left empty.

The fix belongs where the other device facts are gathered, inside initMapPhoneInfo, so that the one map getHeader reads gains a real value. I would rather not compute the size inside getHeader. getHeader runs on every request, while the map is filled once from the statistics setup, where initMapPhoneInfo(activity) is called.

For the value I use context.getResources().getDisplayMetrics(), which needs only the Context the method already receives and one new import, android.util.DisplayMetrics. Going through the WindowManager's default display would mean casting a system service and handling a null display. On the API levels this code probably targets, it would give the same application-area pixels, so there is no reason for the longer route. The width and height come back in pixels and depend on the current orientation.

Rotation matters here. If I sent widthPixels first, the same phone would report "1080x1920" when first set up in portrait and "1920x1080" if a later refresh ran in landscape, since calling initMapPhoneInfo again overwrites the keys. To keep one device at one value, the helper puts the shorter side first and the longer side second. For the separator I use a plain "x". It cannot collide with the pipes that oUa uses to split its parts. Digits and an "x" also pass through getHeaderValue unchanged. The server-side parsing of that slot still has to be checked. Before this change it only ever received "0", so probably anything that is not a pipe is read as an opaque string.

Failure handling follows the file's habits. The helper wraps the read in a try, prints the stack trace and logs through Logs.e("info", ...) as parseLocalData does. It returns null when the metrics are missing, when either side is zero or negative, or when anything throws. In initMapPhoneInfo the entry is only put when the result is not empty, checked with TextUtils.isEmpty as getHeaderValue does. The old comment says other code may set p_info_screensize. With this guard a failed read never replaces such a value, or one stored by an earlier successful call, with nothing. When no value exists at all, getHeader still turns the missing entry into "0", as it does now.

Two examples. On a phone with 1080 by 1920 pixels in portrait, oUa today reads "0|<model>|<os>|0|<udid>|..." and after the change it reads "0|<model>|<os>|1080x1920|<udid>|...". If the same phone is in landscape, with widthPixels 1920 and heightPixels 1080, the helper still yields "1080x1920", so the header is identical. On a device where the metrics report 0 for a side, nothing is put and the slot stays "0", exactly as before.

On some devices the display metrics give the area available to the app and leave out a navigation bar, for example 1080 by 1794 rather than 1080 by 1920. That is probably acceptable for a device-description field and matches what the app itself can draw into. Asking for the real full-panel size would need a newer display API and a version check, which this file does not do anywhere else.

Nothing else in the header changes. The other oUa parts, version, device, the user and role keys, sessionId and the rest are built as before, and no key is added or removed from the header map. SendPushLog, parseLocalData and getCurrentTime are untouched. Callers of initMapPhoneInfo and getHeader keep their signatures. The only difference any caller sees is that the fourth oUa slot now carries a size instead of "0".

Several comments become false and need mending. The initMapPhoneInfo comment says no p_info_screensize entry is set there. The class comment describes the map without mentioning the screen size. The comment above oUa should say what form the screen-size part now takes. The new helper also gets its own comment covering the order of the sides and the null result.

A test should pin down the rotation rule: metrics of 1920 by 1080 and of 1080 by 1920 both give "1080x1920". With a side of 0 the map gains no p_info_screensize entry and getHeader's oUa still has "0" in the fourth slot. If the map already holds a p_info_screensize value and the read fails, that value must survive a call to initMapPhoneInfo. Finally, the produced value must never contain a pipe, so oUa keeps exactly eight parts.

@@ -3,7 +3,8 @@
  * single keys from the brasaria.cfg asset. SendPushLog loads the service, channel, device group
  * and locale IDs into static fields on first use, copies them into the entry model's
  * localInitData, then builds a map of user, role and message fields for the statistics logger.
- * initMapPhoneInfo fills the shared phone-info map, and getHeader joins that map, preferences and
+ * initMapPhoneInfo fills the shared phone-info map, the screen size from the display metrics
+ * included, and getHeader joins that map, preferences and
  * the entry model's user, game and init data into one header map, with empty values turned into
  * "0" by getHeaderValue. initMapPhoneInfo has to run before getHeader, which reads the map without
  * a null check.
@@ -16,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import java.io.BufferedInputStream;
@@ -197,8 +199,9 @@
 
 	/**
 	 * Fills the shared phone-info map that getHeader reads. Each call overwrites the same keys, so
-	 * calling again refreshes them. No p_info_screensize entry is set here, so getHeader sends "0"
-	 * for it unless other code sets it.
+	 * calling again refreshes them. p_info_screensize is set from the display metrics when they
+	 * report a size; when they do not, an entry set earlier, by this method or by other code, is
+	 * left in place, and getHeader sends "0" if there is none.
 	 */
 	public static void initMapPhoneInfo(Context context) {
 
@@ -229,6 +232,38 @@
 		
 		Brasaria_Statics.mMapPhoneInfo.put("p_info_udid", Brasaria_PushServer_DK_GetPhoneInfo.getInstance(context).getDeviceUdid());
 
+		// Only a size that could be read replaces the entry, so a failed read keeps an earlier value.
+		String screenSize = getScreenSize(context);
+		if (!TextUtils.isEmpty(screenSize)) {
+			Brasaria_Statics.mMapPhoneInfo.put("p_info_screensize", screenSize);
+		}
+
+	}
+	
+	/**
+	 * Screen size in pixels as "shortxlong", read from the context's display metrics, for example
+	 * "1080x1920". The shorter side always comes first, so the value is the same in portrait and
+	 * landscape. Returns null when the metrics cannot be read or report no size.
+	 */
+	private static String getScreenSize(Context context) {
+
+		try {
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			if (metrics == null) {
+				return null;
+			}
+			int width = metrics.widthPixels;
+			int height = metrics.heightPixels;
+			if (width <= 0 || height <= 0) {
+				return null;
+			}
+			return Math.min(width, height) + "x" + Math.max(width, height);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			Logs.e("info", "getScreenSize, e == " + e);
+		}
+		return null;
 	}
 	
 	/**
@@ -259,8 +294,8 @@
 	
     	}
 		HashMap<String, String> map = new HashMap<String, String>();
-        // Pipe-joined device string: a leading 0, then model, OS, screen size, UDID, SIM type,
-        // base64 phone number and brand, each empty part sent as 0.
+        // Pipe-joined device string: a leading 0, then model, OS, screen size (such as 1080x1920),
+        // UDID, SIM type, base64 phone number and brand, each empty part sent as 0.
         String oUa = "0|" + getHeaderValue(Brasaria_Statics.mMapPhoneInfo.get("p_info_model")) + 
         				"|" + getHeaderValue(Brasaria_Statics.mMapPhoneInfo.get("p_info_os")) +
         				"|" + getHeaderValue(Brasaria_Statics.mMapPhoneInfo.get("p_info_screensize"))	+
